The contacts status header item loses what it shows when the device configuration changes. If the screen is rebuilt, the count disappears and the new items marker goes back to hidden until somebody supplies both again. If the screen stays alive through a language change, the phrase remains in the old language. The header item should keep its last count and marker state through a rebuild, and should show its count in the current language after a change. Anything the owner has already set on a rebuilt header item must win over the remembered state.

The view is write-only today. setValue takes a count, turns it into a phrase with getQuantityString and hands the result to textView, and after that the number itself is gone. setNewItems does the same with a boolean: it becomes VISIBLE or INVISIBLE on newItemsIndicator and is recorded nowhere else. Apart from its two child views, the only thing the class holds on to is pluralsResId, which says how to phrase a count but not which count. So whenever the phrase or the marker has to be produced again, only the caller can do it.

Two situations need that. The first is a rebuild, where a new instance runs onApplyAttributes, which hides the marker, and nothing fills the text. A plain TextView does not save its text unless it is told to freeze it, and the platform never saves visibility, so the child views probably do not help. The second is a configuration change the activity handles itself. The instance survives, but the phrase was formatted with the old resources, and both the wording and the choice of plural form depend on the locale.

Both come down to the same missing piece, so I start by remembering the inputs. I keep the count as an Integer and the marker as a Boolean, each null until a caller supplies one. Null matters because zero is a legitimate count and false a legitimate marker state, so neither can stand for "nothing given yet". The alternative is a primitive plus a flag for each, which means four fields that have to agree with each other.

Formatting then moves into a private showValue that reads the remembered count, and setValue becomes store then show. For callers the outcome of setValue is the same phrase through the same getQuantityString call. The marker gets the same split, with showNewItems doing the visibility work. onApplyAttributes calls showNewItems(false) directly, because its initial hiding is a default and not something an owner asked for. If it went through setNewItems, every fresh view would look as though its marker had been set, and a saved marker could never be restored.

For a surviving view I override onConfigurationChanged and call showValue when there is a count. I do not compare locales first: formatting one phrase is cheap, and a comparison would add a remembered locale for little gain. The null check also keeps the layout editor's sample text in place, since that goes straight to textView and never sets a count. A view that is detached during the change does not get this callback, so it keeps its old phrase until the next setValue.

For a rebuild I use onSaveInstanceState and onRestoreInstanceState. Turning on text freezing for the inner TextView looks shorter, but it would bring back the finished phrase, in the old language if the language is what changed, and it would do nothing for the marker. Its saved text would also be keyed by the inner view's id, which every header item of this kind on a screen shares. Saving the raw count on the header item itself avoids both problems. I store it in a Bundle with the superclass state beside it, because three entries do not justify a dedicated parcelable class, and an absent key expresses "never set" naturally.

Take an owner that calls setValue(5) and setNewItems(true), after which the screen is rebuilt. At present the new instance has no phrase from setValue and its marker is INVISIBLE. With the change, the Bundle carries 5 and true, and restoring passes them through setValue and setNewItems, so the phrase for 5 is formatted with the current resources and the marker is VISIBLE. If the view instead survives a language change, today's text is still the old phrase for 5, whereas onConfigurationChanged now formats 5 again in the new language.

Order is the subtle part. An activity restores view state after its onCreate, so an owner may already have supplied fresh data. Suppose 5 was saved and the owner calls setValue(7) while setting up: a naive restore would put 5 back over it. I therefore restore the count only while value is null and the marker only while newItems is null, so 7 stays. The two are judged separately, which means a fresh count does not throw away a remembered marker.

There are a few limits. Restoring the count also requires a non-zero pluralsResId, since a view built in code may not have one yet and getQuantityString would throw where nothing throws today. State that is not a Bundle goes straight to the superclass. The platform saves state only for views with an id, and a RecyclerView does not save its children's state, so header items inside one still depend on rebinding. An owner that only ever calls setNewItems(true) and relies on a rebuild to clear the marker would now see it persist, so callers should be checked for that.

Tests should save from a view given 5 and true, restore into a fresh one, and expect the phrase for 5 with a visible marker. A second case sets 7 before restoring and expects 7 to survive while the marker still comes back. Others should cover a saved count of 0, a view that was never given anything and must restore without touching its text, and a locale change on an attached view that updates the phrase without another setValue.

@@ -1,13 +1,17 @@
 /*
  * Header item that shows a count as a plural phrase and can show a marker for new items. The
  * plurals resource comes from a styled XML attribute read in onApplyAttributes, which also hides
- * the marker to start. setValue then formats any count through that resource.
+ * the marker to start. setValue then formats any count through that resource. The last count and
+ * marker state are remembered, so both survive configuration changes and view recreation.
  */
 package live.hatch.view.people;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
      * setValue needs a real id here.
      */
     public int pluralsResId;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_NEW_ITEMS = "newItems";
+
+    /** Last count given to setValue; null until there is one. */
+    private Integer value;
+
+    /** Last marker state given to setNewItems; null until there is one. */
+    private Boolean newItems;
 
     public ContactStatusHeaderItemView(Context context) {
         super(context);
@@ -73,10 +87,16 @@
         if (isInEditMode()) {
             textView.setText("1234 somethings");
         }
-        setNewItems(false);
+        // Only a default, so it is not remembered as a state that the owner asked for.
+        showNewItems(false);
     }
 
     public void setValue(int value) {
+        this.value = value;
+        showValue();
+    }
+
+    private void showValue() {
         Resources resources = getContext().getResources();
         // The count is passed both as the quantity that picks the plural form and as the format
         // argument: 1 picks the singular phrase with "1", 5 the plural phrase with "5".
@@ -85,8 +105,55 @@
 
     /* Show or hide the new items indicator */
     public void setNewItems(boolean visible) {
+        newItems = visible;
+        showNewItems(visible);
+    }
+
+    private void showNewItems(boolean visible) {
         // INVISIBLE rather than GONE keeps the marker's space, so the text does not move when the
         // marker toggles.
         newItemsIndicator.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The phrase depends on the locale, so format the count again with the current resources.
+        if (value != null) {
+            showValue();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (value != null) {
+            state.putInt(STATE_VALUE, value);
+        }
+        if (newItems != null) {
+            state.putBoolean(STATE_NEW_ITEMS, newItems);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The owner may have set fresh data before the restore; that data wins over the saved one.
+        if (value == null && pluralsResId != 0 && saved.containsKey(STATE_VALUE)) {
+            setValue(saved.getInt(STATE_VALUE));
+        }
+        if (newItems == null && saved.containsKey(STATE_NEW_ITEMS)) {
+            setNewItems(saved.getBoolean(STATE_NEW_ITEMS));
+        }
+    }
 }
